On a tablet in two-pane mode, rotating the screen or any other recreation of the sales report menu throws away what the user was looking at. The activity always starts again on the dealer search with a single Search tab. The chosen report, the Summary/By Dealer or Chart/Table result tabs, the tab that was selected, and the downloaded report data are all lost, so the user has to search again. The activity should come back showing the same report, the same result tabs built from the data already downloaded, and the same selected tab.

Today the two-pane setup in onCreate ignores savedInstanceState completely. It creates six fresh fragments and gives the dealer and product argument Bundles only the item_id from the launching intent. It then forces the default selection: selectedItem becomes FRAGMENT_DST_SALES_REPORT_BY_DEALER, onItemSelected is called with it, and list row 0 is checked. Nothing is written to the saved state either, because the activity has no onSaveInstanceState. After recreation, whatever selectedItem held, whatever JSON onDataDownload put into argumentsDealer or argumentsProduct, and however many tabs the action bar had are all gone.

Take a first example. The user picks the dealer report, a search delivers data, and the tabs become Search, Summary and By Dealer. The user then taps By Dealer, which is position 2. After a rotation, the current lines end up with one Search tab and fragmentByDealer in the container. The fragment manager probably restores the old detail fragment with its own arguments, but onItemSelected immediately replaces it with a new, empty search fragment. So the downloaded report is effectively lost.

Take a second example. The user picks the product report ("b2.2") and has not searched yet. After a rotation the current code shows the dealer search with row 0 checked, so the user is silently moved to a different report.

The fix needs three parts. The state has to be written out, the argument Bundles have to be refilled before the fragments use them, and the selection and tabs have to be rebuilt. For writing, I add onSaveInstanceState. It stores selectedItem, a flag that says whether the result tabs are showing, the position of the selected tab when they are, and both argument Bundles via putBundle. Storing the Bundles is the natural choice, because they already hold exactly the item_id and JSON keys the fragments read: json_summary and json_dealer for the dealer report, json_table and json_chart for the product report.

Whether result tabs are showing cannot be read from the Bundles alone. onItemSelected clears the tabs back to a single Search tab, but it leaves the old JSON in the Bundle. So a user who downloads dealer data, switches to product and switches back to dealer sees only a Search tab while argumentsDealer still holds the old summary. If I rebuilt tabs whenever the JSON was present, a rotation would bring back stale results the user had already navigated away from. I therefore save mTwoPane && ab.getTabCount() > 1 as its own boolean. In single-pane mode mTwoPane is false, so the flag is simply false there. The tab position is written only when the flag is true and ab.getSelectedTab() is not null.

For restoring, the first step happens at the very start of the two-pane block, before the fragments are created and get their arguments. There I copy the saved Bundles into argumentsDealer and argumentsProduct with putAll, each guarded against a missing key. The putString of item_id that follows overwrites item_id with the launching intent's value. That is the same intent after a recreation, so nothing changes in practice.

The second step replaces the forced default selection. If the saved state carries a non-empty selected item, I call onItemSelected with it, which resets to the Search tab and shows that report's search fragment. If the results flag is set, I then rebuild the result tabs. Otherwise the old default path runs unchanged, including checking row 0.

I treat an empty or missing saved value as "no selection" and fall back to the default. Otherwise an activity that was saved before anything was chosen would call onItemSelected(""), and that would drop into the generic branch and show a FragmentItemDetail for an empty id.

On restore I do not force row 0, because that would contradict a restored product report. The list fragment probably keeps its own activated row across recreation, as a standard list fragment does, but that still has to be checked.

To rebuild the result tabs I reuse onDataDownload instead of copying its tab construction a third time. A small method, restoreResultTabs, reads the stored JSON back out of the report's Bundle and passes it to onDataDownload in the same order the fragments originally handed it over. For the dealer report that is json_summary then json_dealer, and for the product report it is json_table then json_chart. onDataDownload puts the same values back, rebuilds the three tabs and selects tab 1. restoreResultTabs then selects the saved position if it is not 1 and lies within 0 up to ab.getTabCount(). A stray value therefore cannot make getTabAt fail. I considered pulling the tab building out of onDataDownload into a shared helper, but that would rewrite a large, working method for no gain. Calling it keeps one path that builds result tabs.

Restoring exposes an existing weakness that now matters. Every branch in onTabSelected, onDataDownload, noDataFound and refreshPage compares selectedItem with the constants using ==. That only works while selectedItem happens to be the very same String instance as the constant. A string read back from a saved Bundle is not guaranteed to be that instance, and certainly is not after the process is killed and the Bundle is unparceled. With ==, a restored "b2.1" would match nothing: onTabSelected would only log "Unknown selection", and onDataDownload would refuse to build tabs. So all these comparisons change to FRAGMENT_....equals(selectedItem). Putting the constant first stays safe even if selectedItem were ever null. onItemSelected already compares with equals, so the class becomes consistent.

With the new lines, the first example goes like this. The saved state holds "b2.1", the results flag true and tab 2, and argumentsDealer holds both JSON strings. onCreate refills the Bundle and calls onItemSelected("b2.1"), which shows the dealer search under a single Search tab. restoreResultTabs(2) then calls onDataDownload, which builds Search, Summary and By Dealer and selects 1, and finally selects 2. onTabSelected, now matching with equals, places fragmentByDealerDealer in the container with its title. In the second example the state holds "b2.2" with the flag false, so the product search reappears under its Search tab and no result tabs are invented.

There are a few edge cases. Selecting tabs during onCreate commits fragment transactions before any state is saved, which is the same thing the existing default path already does through onItemSelected. The JSON now travels in the activity's saved state. The fragment manager probably already persists the same strings as fragment arguments, so this does not newly introduce large payloads, but very large reports remain a general limit of saved state. A single-pane activity that chose an item and is recreated into two-pane mode restores that item, which seems like the right behaviour. Callers such as the main menu, which starts this activity with a plain intent, see no difference, because a fresh start has no saved state and follows the old default path.

A test should recreate the activity in two-pane mode after choosing the product report, delivering data through onDataDownload and selecting position 2. It should then assert three tabs, the selected position 2, selectedItem equal to "b2.2", and json_table still present in argumentsProduct. A second test should show that after a download followed by switching reports, recreation shows only the Search tab.

@@ -70,6 +70,13 @@
 	static final String TITLE_TAB2_PRODUCT = "Table";
 	static final String TAG_TAB2_PRODUCT = "tab2_product";
 
+	// Keys for keeping the selected report, its tabs and its downloaded data across recreation
+	static final String STATE_SELECTED_ITEM = "state_selected_item";
+	static final String STATE_SHOW_RESULTS = "state_show_results";
+	static final String STATE_SELECTED_TAB = "state_selected_tab";
+	static final String STATE_ARGUMENTS_DEALER = "state_arguments_dealer";
+	static final String STATE_ARGUMENTS_PRODUCT = "state_arguments_product";
+
 	/**
 	 * Created only in two-pane mode and reused on every tab selection, so all six stay null on
 	 * single-pane layouts.
@@ -92,6 +99,18 @@
 		if ((findViewById(R.id.item_detail_container) != null) && (r.getBoolean(R.bool.twopane_enable) == true)) {
 			showMenuRefresh = true;
 			mTwoPane = true;	
+			
+			// Bring back any downloaded JSON from before the activity was recreated
+			if (savedInstanceState != null) {
+				Bundle savedDealer = savedInstanceState.getBundle(STATE_ARGUMENTS_DEALER);
+				if (savedDealer != null) {
+					argumentsDealer.putAll(savedDealer);
+				}
+				Bundle savedProduct = savedInstanceState.getBundle(STATE_ARGUMENTS_PRODUCT);
+				if (savedProduct != null) {
+					argumentsProduct.putAll(savedProduct);
+				}
+			}
 			
 			// New fragment for the detail section
 			fragmentByDealer = new FragmentDstSalesReportByDealer();	
@@ -120,11 +139,26 @@
 			((FragmentDstSalesReportList) getSupportFragmentManager()
 					.findFragmentById(R.id.item_list)).setActivateOnItemClick(true);	
 			
-			// Default selection 
-			selectedItem = FRAGMENT_DST_SALES_REPORT_BY_DEALER;
-			// Default selection shows the dealer search; list row 0 is checked to match it.
-			onItemSelected(FRAGMENT_DST_SALES_REPORT_BY_DEALER);
-			((FragmentDstSalesReportList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			String restoredItem = null;
+			if (savedInstanceState != null) {
+				restoredItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+			}
+			
+			if (restoredItem != null && restoredItem.length() > 0) {
+				// Show the report that was selected before the activity was recreated; row 0 is
+				// not forced here so it does not contradict the restored report.
+				Log.v(TAG, "restore selection: " + restoredItem);
+				onItemSelected(restoredItem);
+				if (savedInstanceState.getBoolean(STATE_SHOW_RESULTS, false)) {
+					restoreResultTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+				}
+			} else {
+				// Default selection 
+				selectedItem = FRAGMENT_DST_SALES_REPORT_BY_DEALER;
+				// Default selection shows the dealer search; list row 0 is checked to match it.
+				onItemSelected(FRAGMENT_DST_SALES_REPORT_BY_DEALER);
+				((FragmentDstSalesReportList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			}
 		}		
 	}
 
@@ -220,7 +254,7 @@
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// Position 0 shows search, 1 shows summary and 2 shows by dealer, the order in which
 		// onDataDownload adds the tabs; any other position does nothing.
-		if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_DEALER) {
+		if (FRAGMENT_DST_SALES_REPORT_BY_DEALER.equals(selectedItem)) {
 			Log.v(TAG, "by dealer, tab Position: " + tab.getPosition());
 		
 			switch (tab.getPosition()) {
@@ -242,7 +276,7 @@
 					.replace(R.id.item_detail_container, fragmentByDealerDealer).commit();						
 				break;				
 			}
-		} else if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_PRODUCT) {
+		} else if (FRAGMENT_DST_SALES_REPORT_BY_PRODUCT.equals(selectedItem)) {
 			Log.v(TAG, "by product, tab Position: " + tab.getPosition());
 			
 			// Position 0 shows search, 1 shows chart and 2 shows table, matching the order of the
@@ -275,7 +309,7 @@
 		// Example for the dealer report: jsonTab1 becomes json_summary and jsonTab2 becomes
 		// json_dealer. The tabs become Search, Summary and By Dealer, and selecting index 1 leads
 		// onTabSelected to show fragmentByDealerSummary.
-		if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_DEALER) {
+		if (FRAGMENT_DST_SALES_REPORT_BY_DEALER.equals(selectedItem)) {
 			Log.v(TAG, "OnDataDownload of ByDealer");
 			
 			// Pass on the item id from the menu list item
@@ -308,7 +342,7 @@
 			// performs the fragment swap.
 			ab.selectTab(ab.getTabAt(1)); // Default select tab 1
 			
-		} else if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_PRODUCT) {
+		} else if (FRAGMENT_DST_SALES_REPORT_BY_PRODUCT.equals(selectedItem)) {
 			Log.v(TAG, "OnDataDownload of by Product");
 			
 			// Pass on the item id from the menu list item
@@ -355,12 +389,47 @@
         }		
 		
 		// No tabs are rebuilt here, so only the Search tab added by onItemSelected remains.
-		if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_DEALER) {
+		if (FRAGMENT_DST_SALES_REPORT_BY_DEALER.equals(selectedItem)) {
 			Log.v(TAG, "No data found for sales report by dealer");
-		} else if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_PRODUCT) {
+		} else if (FRAGMENT_DST_SALES_REPORT_BY_PRODUCT.equals(selectedItem)) {
 			Log.v(TAG, "No data found for sales report by product");		
 		} else {
 			Log.w(TAG, "Unknown selection for noDataFound: " + selectedItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+		// Result tabs exist only after a download; a lone Search tab means there is nothing to
+		// rebuild, even if an older download is still held in the argument Bundles.
+		boolean showResults = mTwoPane && ab.getTabCount() > 1;
+		outState.putBoolean(STATE_SHOW_RESULTS, showResults);
+		if (showResults && ab.getSelectedTab() != null) {
+			outState.putInt(STATE_SELECTED_TAB, ab.getSelectedTab().getPosition());
+		}
+		outState.putBundle(STATE_ARGUMENTS_DEALER, argumentsDealer);
+		outState.putBundle(STATE_ARGUMENTS_PRODUCT, argumentsProduct);
+	}
+
+	/**
+	 * Rebuilds the result tabs from the JSON already held in the selected report's argument
+	 * Bundle, then selects the tab that was showing before the activity was recreated.
+	 */
+	void restoreResultTabs(int position) {
+		if (FRAGMENT_DST_SALES_REPORT_BY_DEALER.equals(selectedItem)) {
+			onDataDownload(argumentsDealer.getString("json_summary"), argumentsDealer.getString("json_dealer"));
+		} else if (FRAGMENT_DST_SALES_REPORT_BY_PRODUCT.equals(selectedItem)) {
+			onDataDownload(argumentsProduct.getString("json_table"), argumentsProduct.getString("json_chart"));
+		} else {
+			Log.w(TAG, "Unknown selection for restoreResultTabs: " + selectedItem);
+			return;
+		}
+		
+		// onDataDownload selects tab 1; move to the saved tab if it differs and still exists
+		if (position != 1 && position >= 0 && position < ab.getTabCount()) {
+			ab.selectTab(ab.getTabAt(position));
 		}
 	}
 
@@ -395,7 +464,7 @@
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 		
 		if (frag != null) {		
-			if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_DEALER) {
+			if (FRAGMENT_DST_SALES_REPORT_BY_DEALER.equals(selectedItem)) {
 				Log.v(TAG, "refresh by dealer");
 				// Re-running onItemSelected resets to the single Search tab and shows the search
 				// fragment before asking it to search again and reload its spinner data; the
@@ -403,7 +472,7 @@
 				onItemSelected(FRAGMENT_DST_SALES_REPORT_BY_DEALER);
 				fragmentByDealer.doSearch(true);
 				fragmentByDealer.getSpinnerData(true);
-			} else if (selectedItem == FRAGMENT_DST_SALES_REPORT_BY_PRODUCT) {
+			} else if (FRAGMENT_DST_SALES_REPORT_BY_PRODUCT.equals(selectedItem)) {
 				Log.v(TAG, "refresh by product");	
 				onItemSelected(FRAGMENT_DST_SALES_REPORT_BY_PRODUCT);
 				fragmentByProduct.doSearch(true);
